When the welfare page opens a book whose link is relative, the bridge can only resolve it against the URL the page last reported. If the page opens a book before it reports its URL, the book's link comes out empty. The same happens when the page's links are relative to something other than its own address, such as a frame or a base element: they resolve to the wrong place. The page should be able to say, in the book data itself, which base the book's link is relative to. When the book data names no base, the current behaviour should stay as it is.

Today `openBook` builds the `WelfareBookMeta` by passing `pageUrl` straight into `resolveUrl` as the base for the book's URL, which it takes from the first non-blank of `url`, `bookUrl`, `link` and `sourcePageUrl`. `pageUrl` is set only by `reportUrl`. The header comment says as much: reportUrl should run first, or relative book URLs can't be resolved. Both methods are JavaScript interface calls. Nothing on the Java side can force their order, and a page script that calls `openBook` from an early click handler or on load can easily get there before it has called `reportUrl`.

When that happens, `resolveUrl` sees a blank base and falls back to `pageUrl`, which is still "". It then parses the href on its own, `new URI(h)`. A relative href has no scheme, so the scheme check returns "" and the meta's URL is empty. The second failure is quieter. A page that reports its top-level address but whose book links are written relative to a frame or a `<base>` element gets a URL that is syntactically fine but points at the wrong path.

The page already knows the right base, so the simplest remedy is to let it say so in the same JSON object it already sends. I read a base from the book under the keys `baseUrl`, `pageUrl` or `base`, using `optFirstString` so the aliasing works the way it already does for title, url and the other fields. That base becomes the base for the book's URL. Without one, `pageUrl` is used exactly as now.

I considered two alternatives and rejected both. A fourth parameter on `openBook` would make every page script change its call and would break the existing three-argument call from tests. A separate interface method to set a base would bring back exactly the ordering problem I am trying to remove. Putting the base in the book JSON keeps the call shape, keeps it atomic with the book, and costs pages that don't care nothing.

The base itself may be relative, for example "../b/". So I resolve it with `resolveUrl` against the reported page URL before using it. That also lets it go through the same filters as any href: an anchor like "#top", a `javascript:` value or a non-http(s) scheme all come back as "". In that case I fall back to the reported page URL and log a warning with the same "JsBridge" tag and "openBook:" prefix that the bad-book-data warning uses. A page sending a broken base then still behaves as it does today instead of losing the book URL.

The lookup goes into a small private helper, `bookBaseUrl(JSONObject)`, placed next to `openBook`, and the alias keys go into a private static array. `optFirstString` takes varargs, so the array can be passed directly. The helper reads the volatile `pageUrl` into a local once, so the fallback and the resolution use the same value. There is one wrinkle. When the local is "", `resolveUrl` re-reads `pageUrl` for its own fallback. If `reportUrl` lands in between, the base is resolved against the newer URL. That is harmless, and arguably better.

Here is a first example. `reportUrl` has not run, so `pageUrl` is "", and the book is {"url":"book/12.html","baseUrl":<an absolute https URL whose path is /welfare/>}. Under the present lines, `resolveUrl("", "book/12.html")` yields "", so the meta's URL is "". Under the new lines, the base resolves to itself because it is already absolute. `resolveUrl` then resolves "book/12.html" against it and returns the same scheme and host with the path /welfare/book/12.html.

Here is a second. The reported page URL has the path /a/index.html, and the book is {"url":"x.html","base":"../b/"}. Today the result is /a/x.html on that host. With the change, the base becomes /b/ on the same host and the book URL becomes /b/x.html.

There are edge cases. If the page has not reported a URL and sends a relative base, the base cannot be resolved either. The helper then falls back to "", and the book URL behaves exactly as it does today: empty if relative, kept if absolute. An absolute book URL ignores any base, because `URI.resolve` returns an absolute href unchanged. That matches the current handling of absolute URLs against `pageUrl`. A base that carries a query or fragment is fine, since resolution of a relative path replaces both.

A caller could notice one change in behaviour. A book JSON that already happens to carry a `pageUrl` or `base` key with some unrelated meaning now has that value used as a base. I think that is unlikely enough to accept, and it only matters when the book URL is relative. `sourcePageUrl` stays an alias of the book URL, not of the base.

The chapters are a separate matter. Chapter hrefs are resolved in `ChapterLoadTask` through `bridge.resolveUrl(bookUrl, href)`, and `bookUrl` there is probably the meta's URL. So once the book URL resolves correctly, relative chapter links follow it with no further change. When the book has no URL at all, chapter links still fall back to the reported page URL, not to the book's own base. I am leaving that alone: it would mean either putting a non-book URL into the meta or reaching into how `ChapterLoadTask` is constructed. The task is scoped to the book's own link.

The comments have to match. The header comment claims that reportUrl must run first, and that is now only true when the book names no base. The class comment and the `openBook` parameter doc should list the new base keys. The `pageUrl` field comment should say that it is now the fallback base. The `resolveUrl` doc stays accurate as is.

A test in the style of the existing `WelfareRulesTest` case should call `openBook` on a fresh bridge, without `reportUrl`, with a relative `url` and an absolute `baseUrl`. It should assert that the meta handed to `bridgeCallback` carries the absolute resolved URL. A second case should report a page URL first, send a relative `base`, and check the path. A third should send "#x" as the base and check that the result equals today's page-relative resolution. The existing test, which sends an absolute `url` and no base, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * The JavaScript interface for the welfare page. reportUrl records the page URL and passes it to
  * the URL callback. openBook parses the book JSON into a WelfareBookMeta with its URL resolved
- * against the page URL, blocks on ChapterLoadTask to build the chapters, then posts the result to
- * the main thread. pageUrl is the state the two calls share: reportUrl should run first, or
+ * against the base the book names itself when it carries one, or else the page URL, blocks on
+ * ChapterLoadTask to build the chapters, then posts the result to the main thread. pageUrl is the
+ * state the two calls share: unless the book names its own base, reportUrl should run first, or
  * relative book URLs can't be resolved.
  */
 package com.priratra.chengziqipao;
@@ -27,14 +28,20 @@
 /**
  * "FangTangBridge": the welfare page reports the URL it shows and the book it opens. A book's
  * chapter JSON is parsed by ChapterLoadTask mode 3 (with the cache fallbacks); bridgeCallback then
- * gets (WelfareBookMeta, List of ChapterItem, chapter index) on the main thread.
+ * gets (WelfareBookMeta, List of ChapterItem, chapter index) on the main thread. A book may name
+ * the base its URL is relative to (baseUrl, pageUrl or base), for pages whose links are relative
+ * to a frame or base element rather than the reported URL, or that open a book before reporting.
  */
 public final class JsBridge {
+    /** Alias keys under which the book JSON may name the base its URL is relative to. */
+    private static final String[] BASE_KEYS = {"baseUrl", "pageUrl", "base"};
+
     public final WebView webView;
     private final Function1 urlCallback;
     private final Function3 bridgeCallback;
     /**
      * Volatile because JavaScript interface calls arrive on a WebView thread, not the UI thread.
+     * It is the base for book URLs whenever the book names no usable base of its own.
      */
     private volatile String pageUrl = "";
 
@@ -53,7 +60,10 @@
         new Handler(Looper.getMainLooper()).post(() -> urlCallback.invoke(reported));
     }
 
-    /** bookJson: title, url, coverUrl, author, description; chaptersJson: the chapter list as the page holds it. */
+    /**
+     * bookJson: title, url, coverUrl, author, description, and optionally baseUrl (the base url is
+     * relative to); chaptersJson: the chapter list as the page holds it.
+     */
     @JavascriptInterface
     public void openBook(String bookJson, String chaptersJson, int chapterIndex) {
         JSONObject book;
@@ -64,9 +74,10 @@
             return;
         }
         // Each field takes the first non-blank of its alias keys, so pages that name fields
-        // differently still fill the meta; missing fields become "".
+        // differently still fill the meta; missing fields become "". The URL is resolved against
+        // the book's own base when it names one, else against the reported page URL.
         WelfareBookMeta meta = new WelfareBookMeta(optFirstString(book, "title", "name", "bookName"),
-                resolveUrl(pageUrl, optFirstString(book, "url", "bookUrl", "link", "sourcePageUrl")),
+                resolveUrl(bookBaseUrl(book), optFirstString(book, "url", "bookUrl", "link", "sourcePageUrl")),
                 optFirstString(book, "coverUrl", "cover", "image"), optFirstString(book, "author"),
                 optFirstString(book, "description", "desc", "intro"));
         List chapters;
@@ -80,6 +91,25 @@
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> bridgeCallback.invoke(meta, chapters, chapterIndex));
+    }
+
+    /**
+     * The base the book's URL is resolved against. A base the book names itself (BASE_KEYS) wins,
+     * resolved in turn against the reported page URL so it may be relative too; a blank one, or one
+     * that does not come out as http(s), leaves the reported page URL in charge.
+     */
+    private String bookBaseUrl(JSONObject book) {
+        String reported = pageUrl;
+        String own = optFirstString(book, BASE_KEYS);
+        if (own.isEmpty()) {
+            return reported;
+        }
+        String resolved = resolveUrl(reported, own);
+        if (resolved.isEmpty()) {
+            Log.w("JsBridge", "openBook: unusable base " + own + ", using page URL");
+            return reported;
+        }
+        return resolved;
     }
 
     /** The first of the keys holding a non-blank value (trimmed), or "" when none does. */
